The flipping text row in the bookstore list does more work than it needs to every time it is bound. Each bind reads the item height from resources, builds a fresh adapter and two new animators, and hands the flipper a new adapter. That restarts it at the first line even when the lines are the same. Every line the flipper shows also allocates a new click listener. Binding should only redo what the data actually changes. A rebind with the same list should leave the row flipping where it is, and taps must still open the link of the line shown.

Today onBindViewHolder does its setup from scratch on every call. It fetches the Activity, wraps the item's contentList in a new ViewFlipperAdapter, and asks the Activity's resources for the list_item_view_flipper_item_height dimension. It then builds two new ObjectAnimators on translationY and installs them, calls startFlipping, and casts the speaker icon's background to AnimationDrawable so it can call start on it. None of the height, the animators or the adapter instance depend on the item except for the list the adapter wraps. So most of this is repeated allocation for a row that RecyclerView may bind many times while the user scrolls back and forth or the list is refreshed.

The costlier part is not the allocation but the setAdapter call. Handing the flipper a new adapter on every bind throws away whatever line it was showing and makes it build its child views again from the new adapter. A rebind that carries the very same contentList reference therefore restarts the ticker at the first line and redoes view work for no change in content. This happens, for example, when the whole list is refreshed with the same models or the row is rebound after a payload change.

Inside the adapter, getView has the same pattern on a smaller scale. Each call creates an anonymous View.OnClickListener that captures the current cell. The comment explains why: a reused view must open the link of the item it now shows. That goal does not need a new object per call, though. The view can carry the cell it shows, and one listener can read it back at tap time.

The item height moves into the delegate's constructor. The constructor already has the Activity in hand and reads the inflater from it, so reading the dimension there costs nothing extra. I store it as an int with the same cast that bind applies today, so the pixel values do not change. With a dimension of 40.5 px, the incoming animator still runs from 40 to 0 and the outgoing one from 0 to -40, exactly as the two (int)itemHeight casts produce now. The comment about dropping the fraction moves with the value to the new field.

The animators and the adapter move into onCreateViewHolder, one set per holder. The animators target viewHolder.flipper, the same object they target today, so building them once per holder instead of once per bind keeps their target, property, values and 400 ms duration. The adapter is created with a null list, which getCount already treats as zero items. It is kept on the holder in a new adapter field, and nothing hands it to the flipper until the first bind.

In onBindViewHolder the holder's adapter is compared with what the item brings. If its items field is not the same reference as itemModel.contentList, or the flipper does not yet hold this adapter, the list is swapped in and the adapter is passed to setAdapter again. That keeps today's behaviour for new data, because the flipper is reset exactly as a new adapter would reset it. When the reference is the same and the flipper already holds the adapter, the flipper is left alone. I compare by reference on purpose. A deep comparison of the cell lists would cost more than it saves on a bind path, and a model that builds a new list for new content will still trigger the swap.

The second condition covers the first bind of a fresh holder. If a new holder is bound to an item whose contentList is null, the adapter's null list equals the item's null list. Without the getAdapter check the flipper would never receive an adapter at all. With the check it gets one and shows nothing, as it does today when a new adapter wraps a null list.

The Activity check at the top of bind stays. The field comment promises that binding is skipped once the Activity has been collected, and I keep that promise. Bind no longer needs the Activity for anything else, so it only tests activityRef.get() for null rather than holding the reference in a local.

The speaker animation gets the same treatment. The holder casts the icon's background to AnimationDrawable once, when the views are looked up, and keeps it in a speakerAnim field. Bind only calls start when isRunning reports false. The cast's requirement on the layout is unchanged. A background that is not an AnimationDrawable now fails when the holder is created rather than on its first bind, which is the same layout mistake surfacing one step earlier. The comment that describes that requirement moves with the cast.

For the click path, ViewFlipperAdapter also implements View.OnClickListener. When getView inflates a new view, it sets the adapter itself as that view's listener once. On every call, recycled or not, getView stores the current cell with setTag after setting the text. onClick casts the tag back to ListItemCellModel and opens its scheme with the adapter's source, inside the same NBSActionInstrumentation enter and exit pair. The instrumentation still receives the listener object that handles the click, which is now the adapter. The guarantee in the old comment still holds, because the tag is rewritten on every getView, so a reused view opens the link of the line it now shows. I rewrite that comment to say so, and drop the final on the local cell since no inner class captures it any more.

I considered reusing the holder's adapter but calling setAdapter on every bind anyway, which would only save the allocation. It keeps the reset on identical data, and that reset is the real waste, so I rejected it. I also considered caching the adapter per contentList inside the delegate. That would keep list-sized state alive outside the holders for no benefit, since each holder only ever needs its current list.

The one difference a user can see is that rebinding a row with the same contentList no longer jumps the ticker back to its first line. Flipping still starts on bind, on attach and stops on detach, since onHolderAttached and onHolderDetached are untouched and bind still calls startFlipping. ChannelAdapter builds the delegate with an Activity and a source page as before, and the constructor signature is unchanged, so it needs no change.

A test should bind the same holder twice with the same contentList and check that the flipper's adapter stays the same instance and is not reset. It should then bind with a different list and check that the new titles appear starting from the first. It should bind a fresh holder to an item with a null contentList and check that the flipper still gets an adapter reporting zero items. A click test should reuse one view for two positions and confirm the tap opens the second cell's scheme with the delegate's source. Finally, the in and out animators should still hold the truncated item height for a fractional dimension.

@@ -38,11 +38,17 @@
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
     private String source;
+    /**
+     * One item height in whole pixels, read once here instead of on every bind. getDimension
+     * returns pixels as a float and the cast drops the fraction, so a height of 40.5 px moves by 40.
+     */
+    private final int itemHeight;
 
     public ViewFlipperDelegate(Activity activity, String source) {
         this.activityRef = new WeakReference<>(activity);
         this.inflater = activity.getLayoutInflater();
         this.source = source;
+        this.itemHeight = (int) activity.getResources().getDimension(R.dimen.list_item_view_flipper_item_height);
     }
 
     /**
@@ -72,54 +78,69 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ViewFlipperViewHolder viewHolder = new ViewFlipperViewHolder(inflater.inflate(R.layout.list_view_flipper_layout, parent, false));
+        // The adapter and the in and out animators are made once per holder and kept for every
+        // later bind, instead of being rebuilt each time the row is bound.
+        viewHolder.adapter = new ViewFlipperAdapter(null, inflater, source);
+
+        // The incoming line slides from one item height below up to 0 and the outgoing one from 0
+        // to one item height above, so text scrolls upward.
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(viewHolder.flipper, "translationY", itemHeight, 0);
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(viewHolder.flipper, "translationY", 0, -itemHeight);
+        inAnim.setDuration(400);
+        outAnim.setDuration(400);
+        viewHolder.flipper.setInAnimation(inAnim);
+        viewHolder.flipper.setOutAnimation(outAnim);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(List<ListItemModel> items, int position, RecyclerView.ViewHolder _holder, List<Object> payloads) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activityRef.get() == null) {
             return;
         }
         ListItemModel itemModel = items.get(position);
         ViewFlipperViewHolder viewHolder = (ViewFlipperViewHolder) _holder;
-        // A new adapter per bind, built from the item's contentList and sharing this delegate's
-        // inflater and source.
-        viewHolder.flipper.setAdapter(new ViewFlipperAdapter(itemModel.contentList, inflater, source));
-        // getDimension returns pixels as a float; the casts below drop the fraction, so a height
-        // of 40.5 px moves by 40.
-        float itemHeight = activity.getResources().getDimension(R.dimen.list_item_view_flipper_item_height);
-
-        // The incoming line slides from one item height below up to 0 and the outgoing one from 0
-        // to one item height above, so text scrolls upward.
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(viewHolder.flipper, "translationY", (int)itemHeight, 0);
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(viewHolder.flipper, "translationY", 0, -(int)itemHeight);
-        inAnim.setDuration(400);
-        outAnim.setDuration(400);
-        viewHolder.flipper.setInAnimation(inAnim);
-        viewHolder.flipper.setOutAnimation(outAnim);
-        // Flipping also starts on bind, and the speaker icon's background, which must be an
-        // AnimationDrawable for the following cast to succeed, starts its frame animation.
+        ViewFlipperAdapter adapter = viewHolder.adapter;
+        // The holder's adapter is reused. Only when the item brings a different contentList, or
+        // the flipper does not hold the adapter yet, are the lines swapped in and the adapter
+        // handed to the flipper again, which restarts it at the first line. A rebind with the
+        // same list leaves the current line and its views alone.
+        if (adapter.items != itemModel.contentList || viewHolder.flipper.getAdapter() != adapter) {
+            adapter.items = itemModel.contentList;
+            viewHolder.flipper.setAdapter(adapter);
+        }
+        // Flipping also starts on bind, and the speaker icon's frame animation is started unless
+        // it is already running.
         viewHolder.flipper.startFlipping();
-        ((AnimationDrawable)viewHolder.speakerIcon.getBackground()).start();
+        if (!viewHolder.speakerAnim.isRunning()) {
+            viewHolder.speakerAnim.start();
+        }
     }
 
     private static final class ViewFlipperViewHolder extends RecyclerView.ViewHolder {
 
         AdapterViewFlipper flipper;
         ImageView speakerIcon;
+        /**
+         * The speaker icon's background, which must be an AnimationDrawable for the cast in the
+         * constructor to succeed.
+         */
+        AnimationDrawable speakerAnim;
+        ViewFlipperAdapter adapter;
 
         ViewFlipperViewHolder(View view) {
             super(view);
             flipper = view.findViewById(R.id.view_flipper);
             speakerIcon = view.findViewById(R.id.iv_view_flipper_speaker);
+            speakerAnim = (AnimationDrawable) speakerIcon.getBackground();
         }
     }
 
     /**
-     * Supplies the flipper's views, one TextView per cell; with null items the count is 0.
+     * Supplies the flipper's views, one TextView per cell; with null items the count is 0. The
+     * adapter is also the single click listener of every view it inflates.
      */
-    private static class ViewFlipperAdapter extends BaseAdapter {
+    private static class ViewFlipperAdapter extends BaseAdapter implements View.OnClickListener {
 
         List<ListItemCellModel> items;
         LayoutInflater inflater;
@@ -151,25 +172,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused as is; the inflated layout's root must be a TextView
-            // because of the cast below.
+            // because of the cast below. Each inflated view gets this adapter as its one click
+            // listener, set once, rather than a new listener object on every call.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_view_flipper_item_layout, parent, false);
+                convertView.setOnClickListener(this);
             }
 
-            final ListItemCellModel item = items.get(position);
+            ListItemCellModel item = items.get(position);
             ((TextView)convertView).setText(item.title);
 
-            // A new listener is set on every getView so a reused view opens the link of the item
-            // now shown, not the one it held before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    PageNavigator.openDeepLink(item.scheme, source);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // The cell is stored on the view on every getView so a reused view opens the link of
+            // the item now shown, not the one it held before.
+            convertView.setTag(item);
             return convertView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            ListItemCellModel item = (ListItemCellModel) v.getTag();
+            PageNavigator.openDeepLink(item.scheme, source);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
